The order detail screen loads only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays on its layout defaults and there is no way to try again short of leaving and reopening it. This is especially awkward when a push notification opens the screen. Users should be told when there is no network and should be able to reload the detail from the screen itself. A reload must show each state entry once and in the same order as a first load. It must not pile up entries from earlier responses.

Today processLogic runs a single check. If NetConnection.checkConnection reports a connection it calls requestDetail, and otherwise it does nothing. Its own comment says nothing retries later. The user gets no sign that anything is wrong and no way to ask for the data again. The same is true after a failed request: onRequestErr shows the server message as a long toast and stops there. The screen is opened both from the order search screen and from the push receiver. A notification tapped while the phone is between networks therefore leaves an empty screen with only layout placeholders and no path forward.

The fix needs two things. The user must learn that nothing was loaded because the device is offline, and the user must have a way to load the detail again without leaving the screen. The screen's title text m_TitleTxt, which the base class provides and initView already writes to, can take a tap. setOnClickListener is an empty override that exists for this kind of wiring. That makes it the natural home for a title click listener. The listener only needs View.OnClickListener, and View is already imported.

I don't want the click listener and processLogic to repeat the connectivity check, so both go through one private method that does the check and then either calls requestDetail or shows a hint. ToastUtils.showToast with Toast.LENGTH_LONG is already how this class talks to the user in onRequestErr, so the offline hint uses the same call. The file already hardcodes Chinese display text ("暂无备注信息"), so a short hardcoded hint that asks the user to check the network and tap the title fits its style. Adding a string resource would be cleaner, but it would touch files outside this one.

Reloading exposes a real weakness in onFinish. The state entries are appended to the list field with addAll, and then Collections.reverse runs on the whole accumulated list. The existing comment already admits that entries from an earlier response would be reversed together with the new ones. With a single load this never mattered. With a reload it breaks the display. Say the first response carries states A, B, C. The list becomes C, B, A and the adapter shows that. If a second load then returns A, B, C, D, the present code makes the list C, B, A, A, B, C, D and reverses it to D, C, B, A, A, B, C. That shows duplicates, and the old entries sit in the wrong place. Clearing the list just before addAll gives D, C, B, A, exactly what a first load of that response would show.

I considered creating a fresh ArrayList per response instead of clearing. The adapter receives the same list object through setList and probably keeps a reference to it. Clearing and refilling on the main thread, then calling setList straight away, keeps the adapter and the field in step either way. Replacing the field would also work, but it gains nothing. The reversal comment has to be rewritten, because it would otherwise describe the accumulation the change removes.

The second risk is double requests. A user who taps the title repeatedly while a request is in flight would otherwise start several OrderDetailRequest runs. Each one lands in onFinish and repaints the header. Because the list is now cleared each time, they would not duplicate entries, but they waste traffic. So I keep a boolean field that is set just before detailRequest.run() and cleared when the answer for REQUEST_CODE_DETAIL arrives. The shared load method returns early while that flag is set.

Where the flag is cleared matters. In onFinish it is cleared at the top of the REQUEST_CODE_DETAIL case, before the getInfo() null check. A response without an info object must still end the loading state, or the title would stay dead for the rest of the screen's life. In onRequestErr it is cleared only when nReqCode equals REQUEST_CODE_DETAIL, because the base class may route other callbacks through the same method. The flag is set only inside the bFilterFlag branch of requestDetail. If the bean's filter rejects the request, nothing runs and nothing will ever call back, so setting the flag there would lock reloads out for good. The flag is set before run() rather than after. If the framework ever reports an error synchronously inside run(), the clear in onRequestErr still happens after the set and not before it.

I am relying on the network layer to answer every request that starts, with either onFinish or onRequestErr. That is how this class already treats it, since it has no timeout handling of its own. It is probably true of the framework, but it is worth confirming that timeouts end up in onRequestErr. If some path never calls back, the flag stays set and reloads stop working. That would be no worse than today's single attempt, but it would still be a bug.

Order of calls is another thing to check. requestDetail reads orderid, which initView sets. The base class most likely calls initView, then setOnClickListener, then processLogic, so a title tap can't happen before orderid is read. Even if the listener were wired earlier, the tap could only come after the view is on screen, and by then initView has run.

Behaviour for callers does not change. The intent extras "orderid" and "type" are read exactly as before. A first load on a connected device sends the same request with the same request type and code. The header filling in setDate is untouched, so repeating it on a reload simply writes the same or newer values over the old ones. Fields that come back empty keep their earlier text, which after a reload means the previous response's value. That is acceptable for a refresh. The service list in mListView also keeps its old adapter when a reload returns no service entries. I leave that alone because the task does not concern it.

The visible differences are these. Opening the screen offline now shows a long toast instead of silence. Tapping the title now reloads. After the first load, onFinish shows only the states of the latest response, reversed as before. If a reload returns no states, mBottomListView is hidden exactly as on a first load, whatever the list field still holds.

A test should pin down four things. Two successive detail responses under REQUEST_CODE_DETAIL leave the list holding only the second response's states, in reversed order; for A, B then A, B, C, D the result is D, C, B, A. A response whose info is null still allows a later reload. An error for REQUEST_CODE_DETAIL re-enables loading, while an error reported under a different code does not clear the in-flight flag. With the connection check failing, no request is built and the hint toast appears.

I also update the class header comment. It currently says only that processLogic sends a request when online. It should now mention the title reload, the offline hint, and that a reload replaces the states rather than appending to them, so the summary stays true.

@@ -5,6 +5,9 @@
  * The response's state list is reversed and handed to an adapter on a non-scrolling list, and that
  * list is hidden when the response has no states. Request errors are shown as a long toast.
  * requestDetail reads the orderid field, so initView must run before processLogic.
+ * Tapping the title reloads the detail, and while offline a long toast says so and asks for a
+ * retry. A reload replaces the shown states instead of appending to them, and no second request
+ * starts while one is still in flight.
  */
 package com.melvero.saleconsumeractivity.order;
 
@@ -143,6 +146,11 @@
      * among callbacks from the base class.
      */
     private final int REQUEST_CODE_DETAIL = 124;
+    /**
+     * True while a detail request is in flight. loadDetail ignores further taps until onFinish or
+     * onRequestErr has seen the answer for REQUEST_CODE_DETAIL.
+     */
+    private boolean isLoading;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -193,14 +201,35 @@
 
     @Override
     protected void setOnClickListener() {
+        // Tapping the title reloads the detail, e.g. after the screen was opened offline or the
+        // request failed.
+        m_TitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // When the connection check fails, no request is made and the views keep their layout
-        // defaults; nothing here retries later.
+        loadDetail();
+    }
+
+    /**
+     * 加载详情：有网络时请求，否则提示用户点击标题重试
+     */
+    private void loadDetail() {
+        // A request already in flight is not repeated; its answer will refresh the views.
+        if (isLoading) {
+            return;
+        }
+        // When the connection check fails, no request is made and the views keep what they show;
+        // a long toast tells the user to tap the title once the network is back.
         if (NetConnection.checkConnection(this)) {
             requestDetail();
+        } else {
+            ToastUtils.showToast(this, "网络不可用，请检查网络后点击标题刷新", Toast.LENGTH_LONG);
         }
     }
 
@@ -218,6 +247,8 @@
             // type "detail" and REQUEST_CODE_DETAIL. The response arrives in onFinish and failures
             // arrive in onRequestErr.
             OrderDetailRequest detailRequest = new OrderDetailRequest(this, PublicMgr.getInstance().getNetQueue(), this, detailBean, "detail", REQUEST_CODE_DETAIL);
+            // Marked before run() so that an error reported during run() still clears it.
+            isLoading = true;
             detailRequest.run();
         }
     }
@@ -227,6 +258,9 @@
         super.onFinish(tRequestType, nReqCode, obj);
         switch (nReqCode) {
             case REQUEST_CODE_DETAIL:
+                // The request is answered, so a later tap on the title may reload, even when the
+                // response carries no info object.
+                isLoading = false;
                 // Responses under this request code are expected to be OrderDetailR; getContent()
                 // is used without a null check.
                 OrderDetailR orderR = (OrderDetailR) obj;
@@ -239,9 +273,12 @@
                         mBottomListView.setVisibility(View.GONE);
                     } else {
                         mBottomListView.setVisibility(View.VISIBLE);
+                        // Entries from an earlier load are dropped so a reload shows each state
+                        // once.
+                        list.clear();
                         list.addAll(orderR.getContent().getList());
-                        // Reversal works on the accumulated field, so entries appended by an
-                        // earlier response would be reversed together with the new ones.
+                        // Only this response's states are reversed, so a reload shows the same
+                        // order as a first load of the same response.
                         Collections.reverse(list);
                         // The adapter also receives the seller and market names from the same info
                         // object, alongside the reversed states.
@@ -342,6 +379,10 @@
     @Override
     public boolean onRequestErr(String tRequestType, int nReqCode, int nRCode, String strMsg) {
         super.onRequestErr(tRequestType, nReqCode, nRCode, strMsg);
+        // A failed detail request ends the loading state so the title can be tapped to retry.
+        if (nReqCode == REQUEST_CODE_DETAIL) {
+            isLoading = false;
+        }
         // After the base class handles the error, the server message is shown as a long toast.
         ToastUtils.showToast(this, strMsg, Toast.LENGTH_LONG);
         return false;
